The biometric lock test covers only two pause lengths: an immediate resume and one of 31 seconds. Nothing checks that a somewhat long pause still uncovers without a prompt, that the lock returns at the next long pause once it has been opened, or that a disabled lock stays away after a long pause. With the lock disabled, the content is also checked only after resume, not while paused, and cancelling is tried only once. Please cover these cases, keeping all existing checks, so that a change in the lock's timing or state handling shows up here.

The test describes its own scope in the opening comment: an immediate resume uncovers the content without a prompt, and a resume with the stored time moved 31 seconds back shows one. Those are the two ends of the behaviour. Everything between them, and everything that happens after the first unlock, is left open.

The cause is mostly the shape of the helpers. `pause()` takes no argument, so the only way to simulate a long absence is to write `BIOMETRICS_TIMESTAMP` into the preferences by hand, as the long-pause case does with `Date().time - 31_000`. Each further case would have to repeat that line together with its comment, which is a small but real discouragement to adding any.

So I start by letting `pause` take an age in milliseconds, with a default of 0. It pauses and idles exactly as now, and only when the age is positive does it overwrite the stored time with the current time minus that age. The order matters: the activity stores its own time during pause, so the backdated value has to be written afterwards, which is also the order the existing case uses. A plain `pause()` skips the write, so the activity's own timestamp stays in place wherever a case relies on it.

The alternative would be to advance a clock instead of editing the preference. The file already works with `Date()` and a stored timestamp, and a moved clock would only help if the activity reads its time from that same clock, which would have to be checked first. Backdating the stored value is already proven in this file's own terms, so I keep to it. The 31 seconds get one name, `longPause`, because several cases now share them.

The first new case pauses for 25 seconds. Take a pause at time T: at present the test either leaves T in the preferences and resumes, or writes T minus 31,000 and expects a prompt. With `pause(25_000)` the stored value is T minus 25,000, and the resume is expected to bring back the WebView with `getCurrentPrompt()` null. If somebody shortened the allowed window to ten seconds, the two existing lengths would both still pass, whereas this one fails.

I choose 25 seconds rather than 29 on purpose. The window is probably thirty seconds, judging by the 31 used today, though the constant in the plugin still has to be checked. The test measures against the real time of day, so a value one second below the limit could turn flaky on a slow machine. Five seconds of slack still pins the order of magnitude well without inviting that.

The disabled part has a gap between its comment and its checks. The comment says that pause and resume leave the WebView shown, yet the content is compared only after `resume()`. An activity that covered the content on pause regardless of the setting and uncovered it again on resume would pass. Comparing the content between the two steps closes that.

The same part uses only an immediate resume, which, going by the opening comment, would uncover without a prompt even if the lock were on. It therefore says little about whether the setting is respected on resume. I add a second round with `pause(longPause)`: the stored time is then 31 seconds old, which with the lock enabled leads to a prompt, and with it disabled must lead to the WebView and no prompt. The quick round stays as it is, including its check that `secure` is false.

For cancelling, the present case cancels once, checks that the same lock view is in place, presses its button and then authenticates. That would not notice a button that works only the first time, for example because the prompt object cannot be reused after a second cancel. Running the cancel, check and press steps twice covers it, and the following authentication still has to bring back the WebView. I don't assert that `getCurrentPrompt()` becomes null after a cancel, because that depends on how the shadow tracks a finished session rather than on the lock.

The last new case is about state after an unlock. It pauses for 31 seconds, resumes, authenticates and expects the WebView. Then it pauses and resumes at once, and the WebView has to be back again, which shows that the new pause replaces the old backdated time. Without that replacement the stored value would still be more than 31 seconds old and the resume would lock. Finally it pauses for 31 seconds again and expects something other than the WebView until a second authentication succeeds. A lock that remembered a single success for good would pass everything present today and fail here.

Authenticating is now needed in three places, and each time the main looper has to be idled before the content can be compared, so I put both steps into one helper beside `pause` and `resume`. The lookup of the lock view's button has only one user, so it stays inline. The two new methods also end by checking `secure`, since the opening comment promises that for each case, and that comment needs a sentence about the new situations.

What I leave out is the exact boundary, and what happens when the activity is paused a second time while the lock view is still up. The first would tie the test to real-time jitter, and for the second these lines don't state an intended result. Every assertion that exists now remains, with the same expected values. The new expectations follow from the behaviour the opening comment describes, so they should hold as they are, but that still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * Enabling it with enablePermission makes pause cover the content with another view and store a
  * timestamp. An immediate resume uncovers the content without a prompt. When the stored time is
  * moved 31 seconds back, resume shows a biometric prompt instead, and only a successful
- * authentication brings the WebView back. Each case also checks FLAG_SECURE on the window.
+ * authentication brings the WebView back. A pause of 25 seconds still uncovers without a prompt,
+ * the lock comes back at each long pause, and a disabled lock neither covers nor prompts. Each
+ * case also checks FLAG_SECURE on the window.
  */
 package com.fendator.capacitor
 
@@ -33,6 +35,9 @@
     // Robolectric creates App for each test in one JVM, and Firebase keeps its default app.
     @After fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
+    // Milliseconds after which a resume prompts instead of uncovering.
+    private val longPause = 31_000L
+
     private val harness = BridgeHarness()
     private val activity get() = harness.activity
     private val prefs get() = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -51,10 +56,17 @@
 
     /**
      * Each lifecycle step is followed by idle, so posted main-looper tasks run before the
-     * assertions.
+     * assertions. With agoMillis, pause then moves the stored pause time that far back, so the
+     * next resume sees a pause of that length.
      */
-    private fun pause() { harness.controller.pause(); harness.idle() }
+    private fun pause(agoMillis: Long = 0) {
+        harness.controller.pause(); harness.idle()
+        if (agoMillis > 0) {
+            prefs.edit().putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, Date().time - agoMillis).apply()
+        }
+    }
     private fun resume() { harness.controller.resume(); harness.idle() }
+    private fun authenticate() { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); harness.idle() }
 
     @Test
     fun pauseCoversTheContentAndResumeUncoversItWithinTheWindow() {
@@ -72,32 +84,70 @@
         // cleared.
         enable(false)
         pause()
+        assertSame(harness.webView, content)
         resume()
         assertSame(harness.webView, content)
         assertEquals(false, secure)
+
+        // A long pause makes no difference while the lock is disabled.
+        pause(longPause)
+        resume()
+        assertSame(harness.webView, content)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun resumeLateInTheWindowUncoversWithoutAPrompt() {
+        enable(true)
+        // Some seconds short of the limit, so a slow run does not cross it.
+        pause(25_000)
+        assertNotSame(harness.webView, content)
+        resume()
+        assertSame(harness.webView, content)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(secure)
     }
 
     @Test
     fun resumeAfterTheWindowPromptsAndOnlySuccessUncovers() {
         enable(true)
-        pause()
-        // Moves the stored pause time 31 seconds back, so this resume prompts instead of
-        // uncovering.
-        prefs.edit().putLong(FendatorBiometrics.BIOMETRICS_TIMESTAMP, Date().time - 31_000).apply()
+        pause(longPause)
         resume()
         val lock = content
         assertNotSame(harness.webView, lock)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
 
-        // A cancelled prompt leaves the same lock view in place.
-        ShadowBiometricPrompt.cancelCurrentSession()
-        harness.idle()
-        assertSame(lock, content)
-        // The lock view's button opens the prompt again.
-        (lock as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it is Button } }.performClick()
-        harness.idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        harness.idle()
+        repeat(2) {
+            // A cancelled prompt leaves the same lock view in place.
+            ShadowBiometricPrompt.cancelCurrentSession()
+            harness.idle()
+            assertSame(lock, content)
+            // The lock view's button opens the prompt again, also after a second cancel.
+            (lock as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it is Button } }.performClick()
+            harness.idle()
+        }
+        authenticate()
+        assertSame(harness.webView, content)
+        assertTrue(secure)
+    }
+
+    @Test
+    fun lockComesBackAtTheNextLongPauseAfterAnUnlock() {
+        enable(true)
+        pause(longPause)
+        resume()
+        authenticate()
+        assertSame(harness.webView, content)
+
+        // This pause stores a new time, so the old one no longer counts.
+        pause()
+        resume()
+        assertSame(harness.webView, content)
+
+        pause(longPause)
+        resume()
+        assertNotSame(harness.webView, content)
+        authenticate()
         assertSame(harness.webView, content)
         assertTrue(secure)
     }
